The rebind logic for the music row is much harder to follow than what it does. The change bits, their masks, the observation slots and the variable id are all bare numbers repeated across methods. The visibility of the subtitle is worked out through variables named after the icon, and extra bits are set that nothing ever tests. Make it easy to see which source drives which view, so a row can be changed safely. Everything the row shows must stay as it is, including a null tieup leaving the subtitle visible, and callers must not need to change.

The job of `executeBindings` is small. It takes a snapshot of `mDirtyFlags`, clears the field, reads up to two LiveData sources and writes a handful of views. The present body hides that behind sixteen locals declared at the top, almost all of them dead until some nested branch fills them in. To learn what `subtitleText` does, I have to follow a value through six of those names.

The subtitle path is the worst of it. The tieup goes into `viewModelCurrentItemMusicLiveGetToTie`, is copied to `viewModelCurrentItemMusicLiveGetTieupIsEmpty`, which is a String despite its name, and is then tested into a boolean. That boolean picks a value for `iconInVISIBLE1`, which goes to `iconInVISIBLE`, which goes to `textViewVISIBLE`. Two of those names say icon, yet none of them touches `icon`. Someone adjusting the download icon could easily change the wrong one.

There is bookkeeping with no reader as well. Depending on the two booleans, the code ors 0x10, 0x20, 0x40 or 0x80 into `dirtyFlagsLocal`. Every later test uses 0xd, 0xe or 0x8, and none of those masks overlaps the four extra bits, so they cannot influence anything. The inner checks of 0xd and 0xe are equally idle, because they sit inside branches that already established the same condition.

The outer test against 0xf is redundant too: 0xd combined with 0xe is exactly 0xf, so whenever the outer test fails both inner ones would fail as well. The two mask tests can stand side by side at the top level without changing which work runs.

The numbers are the other half of the problem. The value 0x1 is set in one callback and only makes sense next to 0xd in `executeBindings`; 0x2 pairs with 0xe in the same way, and 0x4 and 0x8 feed both. Slots 0 and 1 must agree between the registration calls and the switch in `onFieldChange`, and 57 appears both in `setVariable` and in the property notification. I give each a private name and build the masks from the bits, so their relationship is written down once. The values are identical: 0x1, 0x4 and 0x8 make 0xd, and 0x2, 0x4 and 0x8 make 0xe.

For the shape of the body, I put registration and reading of each source into its own small method, `readCurrentItem` and `readDownloadState`, and keep the view writes inline in `executeBindings`. The writes are where a maintainer looks to see what feeds what, so having them together, with the existing comment about which view gets which text, is worth more than hiding them. The reads are mechanical and nearly symmetrical, which makes them good candidates to move out.

I consider replacing the bit field with a few booleans and decide against it. `mDirtyFlags` is a public long with an initial value of -1, and other code may probably touch it. Bits also let one snapshot under the lock capture everything at once. Naming them gives the readability without disturbing that.

Order deserves care. Today both sources are registered and read before the first view is written, the icon is written first, then the image and texts, then the outline. I keep that sequence. The one shift is that the item's own getters and `isDownloaded` are called next to the writes that use them, rather than earlier. They look like plain accessors, so this should not be observable, but it still has to be checked that none of them does real work.

Missing values need the same treatment as now. With no view model, each read method passes null to `updateLiveDataRegistration` for its slot, just as the present code does when its LiveData local stays null, and returns null. A null item yields null for the image URL and all three texts. A null state counts as not downloaded, which makes `icon` GONE.

The visibility rule for the tieup is slightly surprising: an empty string hides the subtitle, while null leaves it visible with a null text. It is tempting to treat both as hidden, but the present comment spells the distinction out, and a restructuring is the wrong moment to alter what a row shows. The new condition is `tieup != null && tieup.isEmpty()`, and I keep a short comment on it so nobody simplifies it by accident.

Take a lone download change where the state is not downloaded. The snapshot is 0x2. At present the 0xd branch is skipped, the 0xe branch runs, the local value grows to 0x42, and `icon` becomes GONE; the texts and the outline are left alone. Under the new code the snapshot stays 0x2, only `readDownloadState` runs, and `icon` becomes GONE with nothing else written.

Now take a full invalidation with a downloaded state and an item whose tieup is an empty string. The snapshot is 0x8, which at present becomes 0x28 and then 0xa8. The result is `icon` VISIBLE, `subtitleText` GONE and the outline applied. The new code leaves the value at 0x8 and reaches the same three results. If the tieup is null instead, both versions give VISIBLE for the subtitle.

Callers are unaffected. The list adapter casts the holder's binding to `MusicItemBinding` and calls `setViewModel`, and the mapper constructs the class from a view and a component; both signatures stay. `setVariable` still accepts only 57, and `setViewModel` still marks 0x4, notifies for 57 and requests a rebind. All the new names are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the structure. I would cover the subtitle for an empty, a null and a non-empty tieup, and the icon for a downloaded, a not downloaded and a missing state. I would also check that a change on one source leaves the other source's views untouched, and that clearing the view model makes later emissions from the old one have no effect. A last case should confirm that the outline comes only from a full invalidation, since that is the one effect tied to a single bit rather than a mask.

@@ -29,6 +29,22 @@
 import app.viewmodel2.ItemMusicViewModel2;
 
 public final class MusicItemBinding extends AlbumItemBinding {
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long DIRTY_CURRENT_ITEM = 0x1L;
+    private static final long DIRTY_DOWNLOAD_STATE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A source is read again when any bit of its mask is set (0xd and 0xe).
+    private static final long CURRENT_ITEM_MASK = DIRTY_CURRENT_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DOWNLOAD_STATE_MASK = DIRTY_DOWNLOAD_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Registration slots, which come back as local field ids in `onFieldChange`.
+    private static final int SLOT_CURRENT_ITEM = 0;
+    private static final int SLOT_DOWNLOAD_STATE = 1;
+
+    private static final int VARIABLE_VIEW_MODEL = 57;
+
     public long mDirtyFlags = -1L;
 
 
@@ -58,7 +74,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 2 is inside mask 0xe, so only the download-state branch reruns.
-                mDirtyFlags |= 0x2;
+                mDirtyFlags |= DIRTY_DOWNLOAD_STATE;
             }
             return true;
         }
@@ -69,7 +85,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 1 is inside mask 0xd, so only the item branch reruns.
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= DIRTY_CURRENT_ITEM;
             }
             return true;
         }
@@ -79,138 +95,59 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
-        int iconVISIBLE = View.VISIBLE;
-        String viewModelCurrentItemMusicLiveGetToTie = null;
-        String viewModelCurrentItemMusicLiveGetTieupIsEmpty = null;
-        ItemMusic.Cloud viewModelCurrentItemMusicLiveGet = null;
-        String viewModelCurrentItemMusicLiveGetImageUrl = null;
-        String viewModelCurrentItemMusicLiveGetArtistName = null;
-        LiveData<DownloadState> viewModelDownloadState = null;
-        LiveData<ItemMusic.Cloud> viewModelCurrentItemMusicLive = null;
-        DownloadState viewModelDownloadStateGet = null;
-        boolean viewModelDownloadStateIsDownloaded = false;
-        boolean viewModelCurrentItemMusicLiveGetTieupIsEmptyJavaLangStringIsEmpty = false;
-        int textViewVISIBLE = View.VISIBLE;
-        String viewModelCurrentItemMusicLiveGetTitle = null;
-        int  iconInVISIBLE1=0;
-        int  iconInVISIBLE=0;
+        ItemMusic.Cloud currentItem = null;
+        DownloadState downloadState = null;
         synchronized (this) {
             dirtyFlagsLocal = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlagsLocal & 0xfL) != 0) {
-
-
-            // Mask 0xd covers an item change, a new model, or a full invalidation.
-            if ((dirtyFlagsLocal & 0xdL) != 0) {
-                if (viewModel != null) {
-                    // read ViewModel.currentItemMusicLive
-                    viewModelCurrentItemMusicLive = viewModel.getCurrentItemMusicLive();
-                }
-                // Slot 0 matches case 0 in `onFieldChange`. With no model, null is registered and
-                // any earlier observation is dropped.
-                updateLiveDataRegistration(0, viewModelCurrentItemMusicLive);
-
-
-                if (viewModelCurrentItemMusicLive != null) {
-                    // read ViewModel.currentItemMusicLive.getValue()
-                    viewModelCurrentItemMusicLiveGet = viewModelCurrentItemMusicLive.getValue();
-                }
-
-
-                // With no current item, all four strings stay null, so the image and the three
-                // texts are set from null values.
-                if (viewModelCurrentItemMusicLiveGet != null) {
-                    // read ViewModel.currentItemMusicLive.getValue().getArtistName()
-                    viewModelCurrentItemMusicLiveGetArtistName = viewModelCurrentItemMusicLiveGet.getArtistName();
-                    // read ViewModel.currentItemMusicLive.getValue().getTitle()
-                    viewModelCurrentItemMusicLiveGetTitle = viewModelCurrentItemMusicLiveGet.getTitle();
-                    // read ViewModel.currentItemMusicLive.getValue().getTieup()
-                    viewModelCurrentItemMusicLiveGetToTie = viewModelCurrentItemMusicLiveGet.getTieup();
-                    // read ViewModel.currentItemMusicLive.getValue().getImageUrl()
-                    viewModelCurrentItemMusicLiveGetImageUrl = viewModelCurrentItemMusicLiveGet.getImageUrl();
-                }
-
-
-                // `isEmpty` is checked only for a non-null tieup. An empty string hides the
-                // subtitle, while null leaves it visible. For example, "" gives GONE and null
-                // gives VISIBLE.
-                if (viewModelCurrentItemMusicLiveGetToTie != null) {
-                    // read ViewModel.currentItemMusicLive.getValue().getTieup().isEmpty()
-                    viewModelCurrentItemMusicLiveGetTieupIsEmpty = viewModelCurrentItemMusicLiveGetToTie;
-                    viewModelCurrentItemMusicLiveGetTieupIsEmptyJavaLangStringIsEmpty = viewModelCurrentItemMusicLiveGetTieupIsEmpty.isEmpty();
-                }
-                if ((dirtyFlagsLocal & 0xdL) != 0) {
-                    if (viewModelCurrentItemMusicLiveGetTieupIsEmptyJavaLangStringIsEmpty) {
-                        dirtyFlagsLocal |= 0x20L;
-                    } else {
-                        dirtyFlagsLocal |= 0x10L;
-                    }
-                }
-                // read ViewModel.currentItemMusicLive.getValue().getTieup().isEmpty() ? GONE : VISIBLE
-                iconInVISIBLE1 = ((dirtyFlagsLocal & (0xdL)) != 0) ? (viewModelCurrentItemMusicLiveGetTieupIsEmptyJavaLangStringIsEmpty ? (View.GONE) : (View.VISIBLE)) : (View.VISIBLE);
-                if ((dirtyFlagsLocal & 0xdL) != 0) {
-                    iconInVISIBLE=iconInVISIBLE1;
-                }
-                textViewVISIBLE = iconInVISIBLE;
-            }
-            // Mask 0xe covers a download-state change, a new model, or a full invalidation.
-            if ((dirtyFlagsLocal & 0xeL) != 0) {
-
-
-                if ((dirtyFlagsLocal & 0xeL) != 0) {
-                    if (viewModel != null) {
-                        // read ViewModel.downloadState
-                        viewModelDownloadState = viewModel.getDownloadState();
-                    }
-                    // Slot 1 matches case 1 in `onFieldChange`.
-                    updateLiveDataRegistration(1, viewModelDownloadState);
-
-
-                    if (viewModelDownloadState != null) {
-                        // read ViewModel.downloadState.getValue()
-                        viewModelDownloadStateGet = viewModelDownloadState.getValue();
-                    }
-
-
-                    // A missing model, LiveData or state leaves downloaded as false, which makes
-                    // `icon` GONE.
-                    if (viewModelDownloadStateGet != null) {
-                        // read ViewModel.downloadState.getValue().isDownloaded()
-                        viewModelDownloadStateIsDownloaded = viewModelDownloadStateGet.isDownloaded();
-                    }
-                }
-                if ((dirtyFlagsLocal & 0xeL) != 0) {
-                    if (viewModelDownloadStateIsDownloaded) {
-                        dirtyFlagsLocal |= 0x80L;
-                    } else {
-                        dirtyFlagsLocal |= 0x40L;
-                    }
-                }
-                // read ViewModel.downloadState.getValue().isDownloaded() ? VISIBLE : GONE
-                iconVISIBLE = ((dirtyFlagsLocal & (0xeL)) != 0) ? (viewModelDownloadStateIsDownloaded ? (View.VISIBLE) : (View.GONE)) : (View.GONE);
-            }
-        }
-
-        if ((dirtyFlagsLocal & 0xeL) != 0) {
-            super.icon.setVisibility(iconVISIBLE);
+        // Both sources are registered and read before any view is written.
+        if ((dirtyFlagsLocal & CURRENT_ITEM_MASK) != 0) {
+            currentItem = readCurrentItem();
+        }
+        if ((dirtyFlagsLocal & DOWNLOAD_STATE_MASK) != 0) {
+            downloadState = readDownloadState();
+        }
+
+        if ((dirtyFlagsLocal & DOWNLOAD_STATE_MASK) != 0) {
+            // A missing model, LiveData or state counts as not downloaded.
+            boolean downloaded = downloadState != null && downloadState.isDownloaded();
+            super.icon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         }
         // `badge` receives the image URL, `titleText` the artist name, `subtitleText` the tieup
-        // and `timeText` the title.
-        if ((dirtyFlagsLocal & 0xdL) != 0) {
-            ImageBindings.setImageUrlJacket(super.badge, viewModelCurrentItemMusicLiveGetImageUrl);
-            TextViewBindingAdapter.setText(super.titleText, viewModelCurrentItemMusicLiveGetArtistName);
-            TextViewBindingAdapter.setText(super.subtitleText, viewModelCurrentItemMusicLiveGetToTie);
-            super.subtitleText.setVisibility(textViewVISIBLE);
-            TextViewBindingAdapter.setText(super.timeText, viewModelCurrentItemMusicLiveGetTitle);
+        // and `timeText` the title. With no current item, all four are set from null.
+        if ((dirtyFlagsLocal & CURRENT_ITEM_MASK) != 0) {
+            String tieup = currentItem != null ? currentItem.getTieup() : null;
+            ImageBindings.setImageUrlJacket(super.badge, currentItem != null ? currentItem.getImageUrl() : null);
+            TextViewBindingAdapter.setText(super.titleText, currentItem != null ? currentItem.getArtistName() : null);
+            TextViewBindingAdapter.setText(super.subtitleText, tieup);
+            // An empty tieup hides the subtitle, while null leaves it visible.
+            super.subtitleText.setVisibility(tieup != null && tieup.isEmpty() ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(super.timeText, currentItem != null ? currentItem.getTitle() : null);
         }
         // Only bit 8 applies the outline. Setting a new model or any data change does not reapply
         // it.
-        if((dirtyFlagsLocal & 0x8L) != 0) {
+        if ((dirtyFlagsLocal & DIRTY_ALL) != 0) {
             OutlineBindings.applyRoundOutline(this.rootLayout, rootLayout.getResources().getDimension(R.dimen.item_image_art_radius));
         }
 
+    }
+
+    // With no model, null is registered and any earlier observation of the slot is dropped.
+    @Nullable
+    private ItemMusic.Cloud readCurrentItem() {
+        LiveData<ItemMusic.Cloud> source = viewModel != null ? viewModel.getCurrentItemMusicLive() : null;
+        updateLiveDataRegistration(SLOT_CURRENT_ITEM, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    // Treats a missing model in the same way as `readCurrentItem`.
+    @Nullable
+    private DownloadState readDownloadState() {
+        LiveData<DownloadState> source = viewModel != null ? viewModel.getDownloadState() : null;
+        updateLiveDataRegistration(SLOT_DOWNLOAD_STATE, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -228,7 +165,7 @@
         synchronized (this) {
             // Bit 8 falls inside both 0xd and 0xe and is the outline bit, so a full invalidation
             // refreshes every view.
-            mDirtyFlags = 0x8;
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -238,9 +175,9 @@
         // Local ids follow the registration slots: 0 is the current item and 1 is the download
         // state.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_CURRENT_ITEM :
                 return onFieldChangeViewModelCurrentItemMusicLive((LiveData<ItemMusic.Cloud>) object, fieldId);
-            case 1 :
+            case SLOT_DOWNLOAD_STATE :
                 return onFieldChangeViewModelDownloadState((LiveData<DownloadState>) object, fieldId);
         }
         return false;
@@ -250,7 +187,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 57 is the only accepted variable; any other id returns false.
-        if (57 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ItemMusicViewModel2) variable);
         } else {
             variableSet = false;
@@ -264,9 +201,9 @@
         synchronized (this) {
             // Bit 4 is in both masks, so a new model causes both LiveData sources to be read again
             // and re-registered.
-            mDirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(57);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
